The scan status handler is much harder to follow than the job it does. Its path depends on two shared counters that have nothing to do with scanning. It also holds two nearly identical branches for clearing notifications and an exit that throws null. Anyone changing which notifications disappear after a scan has to work out which branch is live. We want the handling to depend on the scan status and the age of the last scan alone, with each step written once. Notifications cancelled or posted, their order and the returned value must stay exactly as they are.

The handler has a small job. When a status arrives that is not SCANNING_FILES, it cancels two scan notifications, decides whether a reminder is due, and otherwise clears notification 8. What hides this is the bookkeeping with counter and index. Both invoke and handleStatus step these statics forward modulo 128 and branch on the parity of the sum, so on paper the same status can lead to different notifications depending on how many events came before.

Before I remove any branch I need to know which one really runs. index starts at its default of 0 and counter starts at 1. invoke writes index + 59 into counter, handleStatus writes counter + 99 into index, and the non-scanning path writes index + 25 into counter. Since 128 is even, the modulo keeps parity. An even index therefore always gives an odd counter, and an odd counter always gives an even index. The starting values already satisfy that, so it holds for good.

It follows that the sum in invoke is always odd and the arm that throws null is never taken. The sum called step is always odd as well, so the arm that cancels 68 is never taken and the one that cancels 6 always is. The statics are shared between instances and not synchronised, but that does not weaken the argument: whatever order the writes land in, each one stores an even value in index or an odd one in counter.

Take FINISHED as the very first event. Today invoke computes 59 and stores it in counter, handleStatus computes 158 and stores 30 in index, and step becomes 55. That is odd, so the host is asked to cancel 6, then 3. The status is neither IDLE nor CANCELLED, so control leaves the labelled block and 8 is cancelled. A second FINISHED goes through 89, 188 and 85 and ends in the same place. Under the new lines both events give 6, 3, 8 with no arithmetic at all.

Take IDLE with a DateHelper result of 15. At present the odd step again cancels 6 and 3, then the break out of idleOrCancelled lands on the reminder check, which posts notification 8. With the new lines the two cancels come first, the status matches the IDLE or CANCELLED condition, and the same check is entered. With a result of 14 the threshold is not passed and the final cancel of 8 is reached, as the comment above it already says.

That leaves the shape of the replacement. The two labelled blocks exist only to send IDLE and CANCELLED to the reminder check and everything else past it. One condition, status equal to IDLE or CANCELLED, says the same thing, and it can wrap the DateHelper check where it stands. I considered pulling that check into a predicate of its own, but that would move a call with an unusual argument list for little gain. Leaving it in place keeps the risky part untouched.

I also considered keeping both branches and only hoisting the lines they share. That would leave a choice between 68 and 6 that is never really made, and the next reader would have to repeat the parity argument. Cancelling both ids would be worse, because the host would receive a request it never gets today. So 6 stays and 68 goes, and the order of 6 before 3 is kept because a host or a test double could observe it.

Once the branches collapse, three cancel requests remain that differ only in the id, each fetching the host from the presenter and passing null as the second argument. A small private method taking the id covers them. It still asks the presenter for the host on every call, so if the presenter ever hands out a different host between calls, the behaviour matches the present one.

A few leftovers go with this. The local named unused is computed and never read. The TextUtils.indexOf call searches an empty range and drops its result, so it contributes nothing. With the throwing arm gone, neither the Unit import nor the TextUtils import has a purpose here. The parameter check on status stays as the first real step, so a null status is still checked before any notification is touched. I leave the neighbouring statics such as emptyChars and hashSeed alone, since they play no part in this control flow and removing them is a separate question.

Callers should notice nothing. ScanStatePresenter constructs the action with itself as the argument and passes it to subscribeBy as a Callback1. The constructor, the invoke signature and the returned Unit2.INSTANCE are all unchanged. The header comment speaks of notification 3 and one more scan notification, which was vague because the code itself was; it can now name 6 and 3 and their order.

A test should use a recording host and pin the exact sequence. SCANNING_FILES should produce no calls. FINISHED should produce cancels of 6, 3 and 8. IDLE and CANCELLED should each be tried with results of 14 and 15, expecting a cancel of 8 in the first case and a post of 8 in the second, always after 6 and 3. Sending a long run of mixed statuses through one action is also worthwhile, because it would show that the outcome depends on the current event and not on how many came before it.

@@ -1,20 +1,15 @@
 /*
  * Keeps scan notifications in line with the scan status stream. invoke casts to ScanStatus, and
  * handleStatus does nothing while files are being scanned. For any other status it cancels
- * notification 3 and one more scan notification. For IDLE or CANCELLED it then shows notification
+ * notifications 6 and 3, in that order. For IDLE or CANCELLED it then shows notification
  * 8 when DateHelper reports a value above 14 for the last scan date against the presenter's clock;
  * otherwise it cancels notification 8.
  */
 package app.ui;
 
-import kotlin.Unit;
-import android.text.TextUtils;
-
 import unnamed.IntentFactory;
 
 final class ScanEventAction extends LambdaBase implements Callback1 {
-    private static int counter = 1;
-    private static int index;
     private static char[] emptyChars = {};
     private static boolean flagA = true;
     private static int hashSeed = 1996760617;
@@ -23,56 +18,19 @@
 
     @Override
     public final Object invoke(Object status) {
-        int unused = 2 % 2;
-        int entry = index + 59;
-        counter = entry % 128;
-        int entryParity = entry % 2;
         handleStatus((ScanStatus) status);
-        if (entryParity == 0) {
-            Unit unit = Unit2.INSTANCE;
-            throw null;
-        }
         return Unit2.INSTANCE;
     }
 
     // Clears scan notifications once scanning stops and reminds the user when the last scan is too old.
     private void handleStatus(ScanStatus status) {
-        int unused = 2 % 2;
-        int entry = counter + 99;
-        index = entry % 128;
-        int entryParity = entry % 2;
         Preconditions2.checkParameterIsNotNull(status, "");
-        TextUtils.indexOf("", '0', 0, 0);
         if (status != ScanStatus.SCANNING_FILES) {
-            int step = index + 25;
-            counter = step % 128;
-            reminder: {
-                idleOrCancelled: {
-                    // Both branches cancel notification 3 and send IDLE on to the reminder check;
-                    // they differ only in the other notification id they cancel.
-                    if (step % 2 == 0) {
-                        ScanStatePresenter.getNotificationHost(presenter)
-                                .cancelNotification(68, null);
-                        ScanStatePresenter.getNotificationHost(presenter)
-                                .cancelNotification(3, null);
-                        if (status == ScanStatus.IDLE) {
-                            break idleOrCancelled;
-                        }
-                    } else {
-                        ScanStatePresenter.getNotificationHost(presenter)
-                                .cancelNotification(6, null);
-                        ScanStatePresenter.getNotificationHost(presenter)
-                                .cancelNotification(3, null);
-                        if (status == ScanStatus.IDLE) {
-                            break idleOrCancelled;
-                        }
-                    }
-                    // Statuses other than IDLE and CANCELLED, such as FINISHED, skip the reminder
-                    // and only cancel notification 8.
-                    if (status != ScanStatus.CANCELLED) {
-                        break reminder;
-                    }
-                }
+            cancelScanNotification(6);
+            cancelScanNotification(3);
+            // Statuses other than IDLE and CANCELLED, such as FINISHED, skip the reminder
+            // and go straight to cancelling notification 8.
+            if (status == ScanStatus.IDLE || status == ScanStatus.CANCELLED) {
                 // DateHelper.dispatch receives the view's scan date and the clock's current time
                 // packed in an array and returns an Integer. A result of 15 posts notification 8
                 // with a scan-view intent and returns, while 14 or less falls through to the
@@ -90,8 +48,13 @@
             }
             // Also reached for IDLE or CANCELLED when the threshold is not passed, so a leftover
             // notification 8 is removed.
-            ScanStatePresenter.getNotificationHost(presenter).cancelNotification(8, null);
+            cancelScanNotification(8);
         }
+    }
+
+    // Cancels a single notification through the presenter's notification host.
+    private void cancelScanNotification(int id) {
+        ScanStatePresenter.getNotificationHost(presenter).cancelNotification(id, null);
     }
 
     ScanEventAction(ScanStatePresenter presenter) {
